The list of jars and TLDs to copy, kept per Struts version, accepts only single files. If somebody names the folder that holds them, the entry is silently ignored and the wizards behave as if no files were configured. Listing a dozen jars one at a time is tedious, and the list goes stale whenever the folder changes.

An absolute folder in that list should stand for the jars and TLDs it holds when the list is read, including TLDs kept under its META-INF/tlds. Order should be predictable and no file returned twice because of a folder. Lists of single files must give what they give today.

The setting behind FILES is one string per Struts version, split at File.pathSeparator. getFiles walks the pieces and keeps each one whose lower-cased text ends with the wanted extension, ".jar" for getStrutsLibPath and ".tld" for getStrutsTlds. Everything else falls through the if without a trace. The test is purely on the text of the entry, so the disk is never consulted.

That is why a folder cannot work. Its path normally ends in neither extension, so both questions skip it. The support wizard page checks whether either array has length 0, and the wizard takes the array from getStrutsLibPath as its jars. A folder full of the right files therefore looks to them exactly like an empty setting, with nothing to say why.

Take version 1 on a Unix system with the value /opt/struts11/lib, and suppose that folder holds commons-digester.jar, struts.jar and struts-html.tld. Under the present lines getStrutsLibPath(1) and getStrutsTlds(1) both return empty arrays. With folders understood, the first returns /opt/struts11/lib/commons-digester.jar and /opt/struts11/lib/struts.jar, in that order, and the second returns /opt/struts11/lib/struts-html.tld.

I want the expansion to happen in getFiles, when the value is read, and not when it is saved. Expanding on save would freeze the folder's contents into the stored string and bring back the staleness that makes single entries awkward. Reading late also leaves the stored form alone: the same key, the same separator, and the folder path kept as the user gave it. Both public getters go through getFiles, so one place serves jars and TLDs alike.

The extension test has to stay first. An entry that ends with the wanted extension is returned as the very string that was stored, whether or not the file exists, because that is what happens now and callers may count on it. Only an entry that fails the test is tried as a folder. No probing for existence is added to single files, so a missing jar still reaches the caller and is dealt with there as before.

TLDs need one extra step. The bundle's own files show the layout I have to expect: jars directly under struts/1.x and the TLDs two levels further in, at META-INF/tlds. Someone pointing at a folder arranged that way would get the jars and no TLDs if I looked only at the top level. So for ".tld" I look in the folder itself and then in that subfolder. The path becomes one constant, which the defaults use as well, and the string handed to findEntries comes out the same as today.

I do not want a full recursive search. A Struts download can hold sample applications and sources, and walking down from a carelessly chosen folder could copy far more into a web project than anybody meant. Two fixed places are easy to explain and enough for the layout this code already knows. Jars are taken from the top level only.

Duplicates are the next concern. A user may list /opt/struts/struts.jar and also /opt/struts/, and the jar should not come back twice. I collect the singly listed files as File objects before building the result, and a folder contributes a file only if it is not yet in that set. Comparing File objects handles a trailing slash, which string comparison would stumble over. Filling the set beforehand means it does not matter whether the folder or the single file comes first.

For the value /opt/struts/:/opt/struts/struts.jar, with commons-digester.jar and struts.jar in the folder, the present code returns only /opt/struts/struts.jar. The new code returns /opt/struts/commons-digester.jar followed by /opt/struts/struts.jar, and the second comes from its own entry. If a user lists the same single file twice, both copies are still returned, since that is the current result and tidying it is not part of this request.

The order within a folder needs a decision because File.listFiles promises none. Sorting the found files makes the result repeatable on one machine. File's natural ordering is enough for that; it follows the platform's view of letter case, so mixed-case names can sort differently on Windows and Unix. Entries keep their own order among themselves, with a folder's files appearing where the folder stands, apart from those that are also listed singly.

Empty and relative entries deserve care. An unset value splits into one empty string, and File may resolve an empty or relative path against the directory the process was started in. Filling the list from whatever happens to be there would be a nasty surprise, and would defeat the wizard page's check for an empty result. Only absolute folders are therefore considered. Relative single files are still passed through untouched.

Folders that cannot be read, have been deleted, or turn out to be ordinary files all make listFiles return null, and such an entry simply adds nothing, which matches how unusable entries are treated today. That also covers the ordinary case of a jar entry while TLDs are being asked for. Inside a folder I accept only real files, so a subfolder that happens to be called something.jar is not offered for copying. Two different folders that each hold a struts.jar still yield two paths, just as two single entries do now.

The defaults should go on listing single files. Each bundle entry goes through FileLocator.toFileURL on its own, and I would rather not rely on the bundle's folder being complete on disk. The preference page edits this key through FilesEditor, and it still has to be checked whether its dialog lets a user pick a folder; if it probably offers only files, that is a separate step there, while a value set or imported another way already works.

A test should pin down a list of single files coming back unchanged and in order, then a temporary folder with jars, a TLD beside them and another in META-INF/tlds. It should cover the overlap of a folder with a single entry in both orders, an upper-case extension inside a folder, and empty, relative and missing entries giving empty arrays. Adding a jar to the folder between two calls should show up in the second, since nothing is remembered.

@@ -3,10 +3,13 @@
 import com.privavik.eclipse.struts.StrutsPlugin;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
@@ -31,8 +34,14 @@
 	public static final String COPY_TLD = "easystruts.copyTld"; //$NON-NLS-1$
 	public static final String REQUESTED = "easystruts.requested."; //$NON-NLS-1$
 	public static final String ACTION_SERVLET = "easystruts.actionServlet."; //$NON-NLS-1$
-	/** The jars and TLDs to copy, separated by File.pathSeparator. */
+	/**
+	 * The jars and TLDs to copy, separated by File.pathSeparator. An entry is a single file, or the
+	 * absolute path of a folder, which stands for the jars and TLDs it holds when the list is read.
+	 */
 	public static final String FILES = "easystruts.files."; //$NON-NLS-1$
+
+	/** Where a folder of Struts files keeps its TLDs if they are not beside the jars. */
+	private static final String TLD_FOLDER = "META-INF/tlds"; //$NON-NLS-1$
 
 	private static final EasyStruts pref = new EasyStruts();
 
@@ -81,27 +90,72 @@
 		return store().getBoolean(COPY_TLD);
 	}
 
-	/** File-system paths of the jars to copy into WEB-INF/lib. */
+	/**
+	 * File-system paths of the jars to copy into WEB-INF/lib: those listed singly and those lying
+	 * directly in a listed folder.
+	 */
 	public String[] getStrutsLibPath(int version) {
 		return getFiles(version, ".jar"); //$NON-NLS-1$
 	}
 
-	/** File-system paths of the TLDs to copy into WEB-INF. */
+	/**
+	 * File-system paths of the TLDs to copy into WEB-INF: those listed singly and those lying
+	 * directly in a listed folder or in its META-INF/tlds.
+	 */
 	public String[] getStrutsTlds(int version) {
 		return getFiles(version, ".tld"); //$NON-NLS-1$
 	}
 
+	/** Single files are returned as they are listed; a folder is replaced by its matching files. */
 	private String[] getFiles(int version, String extension) {
 		String[] files = store().getString(FILES + version).split(File.pathSeparator);
+		// the single files are known from the start, so that no folder adds them again
+		HashSet known = new HashSet();
+		for (int i = 0; i < files.length; i++) {
+			if (hasExtension(files[i], extension))
+				known.add(new File(files[i]));
+		}
 		ArrayList result = new ArrayList();
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].toLowerCase().endsWith(extension))
+			if (hasExtension(files[i], extension))
 				result.add(files[i]);
+			else
+				addFolder(result, known, new File(files[i]), extension);
 		}
 		return (String[]) result.toArray(new String[result.size()]);
 	}
 
-	/** Defaults; the files to copy are those shipped in the bundle under struts/1.x/. */
+	private static boolean hasExtension(String name, String extension) {
+		return name.toLowerCase().endsWith(extension);
+	}
+
+	/** Adds the matching files of a listed folder; an entry that is no folder adds nothing. */
+	private void addFolder(ArrayList result, HashSet known, File folder, String extension) {
+		// an empty or relative path would depend on the directory Eclipse was started in
+		if (!folder.isAbsolute())
+			return;
+		addFolderFiles(result, known, folder, extension);
+		if (".tld".equals(extension)) //$NON-NLS-1$
+			addFolderFiles(result, known, new File(folder, TLD_FOLDER), extension);
+	}
+
+	/** Adds the matching files lying directly in the folder, sorted, without those already known. */
+	private void addFolderFiles(ArrayList result, HashSet known, File folder, final String extension) {
+		File[] found = folder.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && hasExtension(file.getName(), extension);
+			}
+		});
+		if (found == null)
+			return;
+		Arrays.sort(found);
+		for (int i = 0; i < found.length; i++) {
+			if (known.add(found[i]))
+				result.add(found[i].getPath());
+		}
+	}
+
+	/** Defaults; the files to copy are those shipped in the bundle under struts/1.x/, listed singly. */
 	public static class Initializer extends AbstractPreferenceInitializer {
 
 		public void initializeDefaultPreferences() {
@@ -119,7 +173,7 @@
 				node.put(ACTION_SERVLET + v, "org.apache.struts.action.ActionServlet"); //$NON-NLS-1$
 				StringBuffer files = new StringBuffer();
 				addFiles(files, bundle.findEntries("struts/1." + v, "*.jar", false)); //$NON-NLS-1$ //$NON-NLS-2$
-				addFiles(files, bundle.findEntries("struts/1." + v + "/META-INF/tlds", "*.tld", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				addFiles(files, bundle.findEntries("struts/1." + v + "/" + TLD_FOLDER, "*.tld", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				node.put(FILES + v, files.toString());
 			}
 		}
